When loading the delivery addresses fails without any data, the screen shows only the error row. There is no add button and no tip, so the user can do nothing but retry. If the failure follows a successful load, the addresses that were on screen a moment ago disappear too.

Please keep the last addresses and tips on screen when a reload fails empty-handed, and offer a way to add an address whenever loading is over and no tip is there to offer it. The first load and the loading indicator should behave as they do now.

The screen takes everything it draws from the current uiState. The rows are state.data.orEmpty(), and the bottom bar tests uiState.data?.any { it is UserAddress } == true. Both work while the state carries data. When data is null, the rows become an empty list and the condition becomes null == true, which is false, so rows and button vanish together.

That is harmless during a first load, because nothing has been shown yet. It hurts in the Failed state. The comment next to the scaffold says that a Failed state still lists whatever data it carries, but nothing here helps when it carries none. The user then gets the error row and nothing else. Adding an address only needs the navigator and the address search, so a failed list load is no reason to withhold it.

There are really two gaps with one cause: the screen treats "this state has no data" as "there is nothing to show or do". The first is that items already on screen are dropped. The second is that the add action hangs on an address being present, on the assumption that a tip covers every other case. With null data, or with an empty list, there is no tip either.

For the first gap I want the composable to hold the last list it showed and fall back to it only when the new state has null data and is Loading or Failed. Limiting it to those two states matters. If a state that is neither of them arrives with null data, that is an answer and not an interruption, and showing old addresses over it would be wrong. A non-null list, even an empty one, always wins for the same reason.

The view model could hold the list instead, and that would survive more than this does. But whether its Failed and Loading states are meant to carry data is probably a convention shared with other screens, and I would have to check every consumer before changing it. Holding the list in the composition fixes what the user sees here and leaves that contract alone. The cost is that the held list lasts only as long as the composition: after a rotation or a trip to the address search, a Failed state with null data again starts with no rows. The add button still appears in that case, so the user is not stuck.

The held value does not need to be snapshot state. It is only read when uiState changes, and that already recomposes the screen, so observable state would only buy an extra recomposition after every write. A small remembered holder, written from SideEffect, is enough. SideEffect runs only after a composition that is applied, so an abandoned composition cannot leave a list behind that was never shown.

For the button I prefer a small plain function over a longer condition in the bottomBar lambda. The rule is that an address in the shown items always brings the button, and otherwise it appears once loading is over and no TipItemUi is among the items. The tip-only list therefore keeps its present look, with the tip offering the action and no second button below it. I take it that the tip in this list is the one that opens the address search, as the comments say; a tip with another purpose would still suppress the button, exactly as it does today.

Take a first load that ends in Failed with data null. Today the rows are empty, the condition gives false, and the user sees the error row alone. With the new rule there is no held list either, so the rows stay empty, but isLoading is false and no tip is present, so the button is shown under the error. Pressing it opens the search with default nav args, as before.

Now take a loaded list of one UserAddress and one TipItemUi, followed by Loading with null data and then Failed with null data. Today the row count goes from two to zero and stays there, and the button goes with it. With the held list both items remain the shown items through both states, the error row comes first in the Failed state with the two below it, and the button stays because an address is still among the items.

The loading flag handed to the scaffold keeps its meaning: true in the Loading state and only then. I considered switching it off when held rows exist, but that would remove the only sign that a retry is running. Whether the scaffold draws the list beneath its indicator or replaces it still has to be checked; either way the rows are back as soon as the state turns to Failed. A first load with null data also keeps its present bar, because without an address the button waits until loading is over.

A held list can be out of date. If an address is deleted and the reload that follows fails without data, the old row may still be there. The error row above the list tells the user that the load did not succeed, and the next list that arrives replaces the held one completely. I think that is better than an empty screen that suggests all addresses are gone. The rows keep their normal event handler, so the view model should probably tolerate an event for an address that no longer exists.

Tests should pin down the button rule for null, an empty list, a tip-only list and a list with an address, each with loading on and off. A compose test should drive the state from a loaded list to Failed with null data and expect the rows below the error, and then to a loaded empty list and expect them gone. The comments that say the button needs an address, or that tie the rows to the data of the Failed state, also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Draws the user's delivery address list inside the shared toolbar-and-list scaffold. The content
  * comes from the view model's uiState. Row events and Retry go through listEventHandler, which
  * gets the navigator and pushes events into viewModel.viewEvents. The list holds saved addresses
- * and tip blocks. The bottom add button appears only once at least one address is present;
- * otherwise the tip offers that action.
+ * and tip blocks; the last list shown is held while a reload runs or fails without data. The bottom
+ * add button appears once an address is present, and also when loading is over and no tip is there
+ * to offer that action.
  */
 package no.norsatix.tienda.feature.address
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.SpacingTokens
 import com.belretec.messenger.support.AddressSearchScreenComposeDestination
@@ -38,7 +41,8 @@
 
 /**
  * The user's delivery addresses: each can be edited, deleted or set up for doorstep delivery; the
- * button below the list (or the tip shown when there is none) opens the address search to add one.
+ * button below the list (or the tip, when there is a tip but no address) opens the address search to
+ * add one. This also works when the addresses could not be loaded.
  * screenName is the analytics name of the screen.
  */
 @Composable
@@ -52,26 +56,31 @@
     // collectAsState without an initial value needs a StateFlow, whose current value is the start
     // value, so the screen recomposes on every new UiModel.
     val uiState by viewModel.uiState.collectAsState()
+    val state = uiState
+    val isLoading = state is UiModel.Loading
+    // Only Loading and Failed fall back to the previous list. In any other state, null data means
+    // that there is nothing to show.
+    val shownItems = rememberShownItems(
+        current = state.data,
+        keepPrevious = isLoading || state is UiModel.Failed,
+    )
     // tryEmit does not suspend, so rows and the retry button can send events straight from click
     // lambdas outside any coroutine.
     val onEvent = listEventHandler(
         navigator = navigator,
         onEvent = { viewModel.viewEvents.tryEmit(it) },
     )
-    // isLoading is true only in the Loading state. A Failed state still lists whatever data it
-    // carries, below the error row.
+    // isLoading is true only in the Loading state, even when a previous list is held. A Failed
+    // state lists the data it carries, or else the held list, below the error row.
     ComposeToolbarListBase(
         toolbarTitle = { resourceHelper.getString(R.string.delivery_detail_address_title) },
         destinationsNavigator = navigator,
         resourceHelper = resourceHelper,
-        isLoading = uiState is UiModel.Loading,
+        isLoading = isLoading,
         onErrorRetry = { onEvent(Retry) },
         bottomBar = {
-            if (uiState.data?.any { it is UserAddress } == true) {
-                // The button is shown when the data has at least one UserAddress. Null data gives
-                // null == true, which is false, so there is no button; a list of only tips has
-                // none either. The search is opened with default nav args, meaning no prefilled
-                // query.
+            if (offersAddButton(shownItems, isLoading)) {
+                // The search is opened with default nav args, meaning no prefilled query.
                 TiendaPrimaryButton(
                     text = resourceHelper.getString(R.string.delivery_empty_view_tip_button),
                     onClick = { navigator.navigate(AddressSearchScreenComposeDestination(AddressSearchScreenComposeNavArgs())) },
@@ -82,10 +91,9 @@
             }
         },
         listContent = {
-            val state = uiState
             if (state is UiModel.Failed) {
-                // The error row is always the first list item, so addresses still held in the
-                // Failed state appear below it instead of being replaced.
+                // The error row is always the first list item, so addresses from the Failed state
+                // or from the held list appear below it instead of being replaced.
                 item {
                     // A null message falls back to the generic error title, and retrying sends the
                     // same Retry event as the scaffold's own retry.
@@ -96,7 +104,7 @@
                     )
                 }
             }
-            items(state.data.orEmpty()) { item ->
+            items(shownItems.orEmpty()) { item ->
                 when (item) {
                     is UserAddress -> CellDeliveryAddress(item = item, onEvent = onEvent, resourceHelper = resourceHelper)
                     is BlockItemUi.TipItemUi -> KTip(item, onEvent, imageLoader)
@@ -105,3 +113,33 @@
         },
     )
 }
+
+/**
+ * Returns current, or the list shown before it when current is null and keepPrevious is set. The
+ * held list lives only as long as the composition.
+ */
+@Composable
+private fun <T> rememberShownItems(current: List<T>?, keepPrevious: Boolean): List<T>? {
+    val held = remember { HeldItems<T>() }
+    val shown = if (current == null && keepPrevious) held.items else current
+    // Written only after a composition that is applied, so a list that was never shown is not held.
+    SideEffect { held.items = shown }
+    return shown
+}
+
+// A plain holder instead of snapshot state: it is read only when uiState changes, which already
+// recomposes the screen.
+private class HeldItems<T> {
+    var items: List<T>? = null
+}
+
+/**
+ * The add button accompanies any list with an address. Without one it waits until loading is over
+ * and gives way to a tip, which offers the same action.
+ */
+private fun offersAddButton(items: List<Any?>?, isLoading: Boolean): Boolean {
+    val shown = items.orEmpty()
+    val hasAddress = shown.any { it is UserAddress }
+    val hasTip = shown.any { it is BlockItemUi.TipItemUi }
+    return hasAddress || (!isLoading && !hasTip)
+}
